A list of saved addresses can't be narrowed by typed text. A row only reports its type, so every screen with a search box would have to decide for itself which fields count and what happens to title rows.

Each row should say whether it fits a query. An address fits when every word occurs, ignoring case, in its name, company, label, street, house number, district, city, region, postal code, phone, email or tags. Postal codes and phone numbers should also be found when typed with different spacing or punctuation. Title rows fit only a blank query, which every row fits.

The only question that `AddressListItem` answers for every kind of row is `getType()`, which returns `ADDRESS_ITEM` or `TITLE_ITEM`. That is enough to pick a layout, but it says nothing about content. A screen that filters the list has to check the type, cast to `Address`, call a series of getters and handle the nullable ones. Two screens doing this would probably settle on different fields.

The answer differs per kind, so it belongs next to `getType()` as a second abstract member, `matchesQuery(query: String): Boolean`. With an abstract member the compiler makes each subclass decide, whereas a default of `true` on the base class would let a new kind of row slip through every search unnoticed. A filter over a mixed list can then call one method on each item without a cast.

For `Address`, I don't want to look for the whole query in one field. Someone who types "oslo ann" is combining a city with part of a first name, and no single field holds that text. I split the query into words and require each word to occur in at least one field, ignoring case. Take an address with first name "Anna", city "Oslo", postal code "SW1A 1AA" and phone "020 7946-0011". Today that row can only answer `ADDRESS_ITEM`. With the new method, "oslo ann" gives true, and "anna paris" gives false because no field contains "paris".

Postal codes and phone numbers need more care, because people type them with different separators. A plain substring test for "sw1a1aa" fails against "SW1A 1AA". I therefore also compare the word with both values after reducing each side to its letters and digits: "SW1A1AA" contains "sw1a1aa" when case is ignored, and "020-7946" becomes "0207946", which occurs in "02079460011". I limit this to the two code-like fields, since stripping separators from names or streets would join neighbouring words and produce odd hits.

The reduced comparison only runs for words that contain a digit. Without that condition, a word such as "-" would reduce to an empty string, which every string contains, so any address with a phone number or postal code would match it. "c/o" would reduce to "co" and hit a postal code like "CO4 3SQ". With the condition, both words are only searched as typed.

Which fields to search is a judgement call. I include what a user is likely to remember about an address, down to its tags, and leave out `id`, `taxId` and `deliveryNotes`. A hit in an identifier or a long note would be hard to explain if the row doesn't display it, which is probably the case. I also leave out the country, because many addresses in one list probably share it and it would hardly narrow anything. Nullable fields go through `listOfNotNull`, and null tags count as an empty list.

A `Title` holds its text only as an `Int`, and this class has nothing to turn that into a string. Always keeping titles would leave headings above empty sections during a search, so a title fits only a blank query. `Address` gives the same answer for a blank query, because no words remain after the split and `all` on an empty list is true. `isBlank()` also treats a non-breaking space as blank, so the separator pattern includes Unicode separators as well as `\s`; otherwise a pasted non-breaking space would keep titles and drop most addresses.

Tests should pin down words spread over two fields, one missing word failing the whole query, differences in case, and an address whose nullable fields are all null. They should also cover "sw1a1aa" and "020-7946" against the values above, "-" not matching an address that has no hyphen in any searched field, and a tax id not being found. For both kinds of row, an empty query, spaces only and a single non-breaking space should give true, while a title should give false for any other text.

@@ -17,6 +17,12 @@
      * Each subclass returns one fixed constant, so no instance state affects the result.
      */
     abstract fun getType(): AddressListItemType
+
+    /**
+     * Tells whether the row stays in a list that is filtered by the typed query. A blank query
+     * keeps every row.
+     */
+    abstract fun matchesQuery(query: String): Boolean
 
     /**
      * Every field except selected is a val, so setSelected is the only way an instance changes
@@ -48,6 +54,26 @@
 
         override fun getType(): AddressListItemType {
             return AddressListItemType.ADDRESS_ITEM
+        }
+
+        /**
+         * Every word of the query has to occur in a searched field, ignoring case, but different
+         * words may occur in different fields. The id, country, tax id and delivery notes are not
+         * searched.
+         */
+        override fun matchesQuery(query: String): Boolean {
+            val fields = listOfNotNull(firstName, lastName, company, label, addressLine1,
+                addressLine2, houseNumber, district, city, region, postalCode, phoneNumber,
+                email) + tags.orEmpty()
+            val codes = listOfNotNull(postalCode, phoneNumber).map { lettersAndDigits(it) }
+            val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+            return words.all { word ->
+                // Only words with a digit are compared without separators; otherwise "-" would
+                // become empty and match every code.
+                fields.any { it.contains(word, ignoreCase = true) } ||
+                    (word.any { it.isDigit() } &&
+                        codes.any { it.contains(lettersAndDigits(word), ignoreCase = true) })
+            }
         }
 
         fun getId(): String{
@@ -224,6 +250,14 @@
                 Array<Any>::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!
             )
 
+            // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out
+            private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+            // drops the spaces and punctuation that postal codes and phone numbers are written with
+            private fun lettersAndDigits(text: String): String {
+                return text.filter { it.isLetterOrDigit() }
+            }
+
             /**
              * Both name helpers read fixed indexes of FIELD_NAME_DATA and decode again on every
              * call, with no caching.
@@ -421,6 +455,14 @@
           return AddressListItemType.TITLE_ITEM
       }
 
+      /**
+       * A title row knows its text only as an Int, so there is nothing to search in, and it stays
+       * only while the query is blank.
+       */
+      override fun matchesQuery(query: String): Boolean {
+          return query.isBlank()
+      }
+
       fun getTitleRes(): Int{
           return titleRes
       }
